The patient session tests leave gaps in how an ending is checked. After a heartbeat error or a DONE event, nothing verifies that the heartbeat's listeners are dropped. The owner's notification is logged without checking which session it was about. Ending a session that has both a call adapter and a heartbeat is not covered, though the file header promises that stopping the heartbeat waits for the close. Every kind of ending should be held to the same standard, each case should fail on its own, and all present checks should remain.

The header sets out a contract for every ending: stop the heartbeat, drop its listeners, tell the owner and report who left, with those steps waiting for the adapter's close when one is attached. The tests below it pin that contract unevenly. Only the case with a heartbeat and no adapter checks that both heartbeat listeners are null afterwards. The error and DONE cases compare the log but never look at the listeners, so a session that leaves its listeners on the heartbeat after a failure gets past them.

The owner fake has a similar blind spot. Its onSessionEnded receives a session and ignores it, adding only the word "ended" to the log. The log proves that the owner is told, how often and in what order, but not about whom. An owner probably uses that argument to decide what to release, so handing over the wrong object is a real fault that the present assertions cannot notice. Keeping the received sessions in a list beside the log closes that without altering any logged text.

The third gap is a combination. The plain adapter case has no heartbeat, so its log goes from "close" straight to "ended" and says nothing about when the heartbeat stops. The only case that attaches both is the heartbeat error, and that is the one that does not wait for the close. The header's promise that stopping waits for the adapter is therefore never exercised for an ordinary ending, although a call with a running heartbeat is probably the usual state of a session.

The error and DONE scenarios also share one test, with the log cleared in between. If the error half fails, the DONE half never runs. Worse, both sessions use the same heartbeat fake, and starting the second one probably installs fresh listeners over anything the first left behind, so a leftover is hidden at the very point where it could be seen. Separate tests give each scenario fresh fakes, since JUnit creates a new instance of the class per test method, and the clearing step is no longer needed.

For the common part I want one small assertion helper that takes the session expected to have ended. It compares a one-element list with the recorded sessions and checks that both heartbeat listeners are null. Comparing the whole list covers identity and count together: an empty list, a second notification or a different session all fail. Repeating three assertions in every test would also work, but that is how the error and DONE cases come to lack them today.

I considered having the fakes log the listener removal, so that the order would be pinned too. That would force an order between dropping the listeners and stopping the heartbeat, which the header does not promise, and it would change every expected log that has a "stop" in it. Checking the state afterwards asks only for what is documented. For the same reason the new combined case does not assert that the listeners are still present during the wait; it relies on the log showing no "stop" yet.

Take a session that, on the error "boom", closes the call, stops the heartbeat, tells the owner and reports, but forgets to clear the error listener. Under the present lines the log is "start on main", "close", "stop", "ended", "report ERROR boom", which is exactly what is expected, so the error half passes. With the helper the log still matches, and then the check that heartbeat.errors is null fails, pointing at the actual fault.

Now take a session with both an adapter and a heartbeat that stops the heartbeat as soon as endSession is called. No present test notices, because none ends such a session that way. In the new case the log after endSession must be "start on main", "close"; the early stop adds a third entry and the comparison fails before the close listener is invoked. A correct session passes there, and after the invocation adds "stop", "ended" and "report USER leave". The close listener must then be null, as in the plain adapter case.

The error path also deserves a case without an adapter. Today an error is only raised with a call attached, so an error path that relied on an adapter being there would go unseen. With the message "lost" the log should read "start on main", "stop", "ended", "report ERROR lost": the same steps as with an adapter, minus the close. That follows from the header's list of steps and the existing error log.

In the error case with an adapter, I leave the adapter's own close listener unasserted. The existing comment says that this path does not wait for the close callback, but nothing there says whether the listener is cleared, and I would rather not turn a guess into a requirement. The header, on the other hand, reads as though every ending with an adapter waits, which the error case contradicts, so it should name that exception and the expectation about the owner.

All the existing expected logs stay word for word, as do the null checks and the check that DONE's ordinal is 1. The combined case and the wider listener checks rest on the header's contract, so they still have to be run against PatientSession; if one fails, either the session or the header is wrong, and both are worth knowing. No new import is needed, since assertEquals covers everything and Session is already used by the owner fake in this package.

@@ -3,7 +3,9 @@
  * order of calls can be asserted. The session runs on Dispatchers.Unconfined, so the heartbeat's
  * start runs at once on the test thread, which is why the log reads start on main. Ending must
  * stop the heartbeat, drop its listeners, tell the owner and report who left. When a call adapter
- * is attached, those steps wait until the adapter reports it has closed.
+ * is attached, those steps wait until the adapter reports it has closed, except after a heartbeat
+ * error, which ends the session at once. In every case the owner must be told exactly once, and
+ * about the very session that ended.
  */
 package app.session
 
@@ -18,9 +20,11 @@
 
 class PatientSessionTest {
     private val log = mutableListOf<String>()
+    private val endedSessions = mutableListOf<Session>()
     private val owner = object : SessionOwner {
         override fun onSessionEnded(session: Session) {
             log += "ended"
+            endedSessions += session
         }
     }
     private val reporter = object : SessionReporter {
@@ -65,37 +69,74 @@
      */
     private fun session() = PatientSession(owner, TestLogger(), Dispatchers.Unconfined).also { it.sessionReporter = reporter }
 
-    @Test
-    fun endingWithoutAnAdapterStopsTheHeartbeatAndReportsTheLeave() {
-        session().apply { initHeartbeat(heartbeat) }.endSession()
-        assertEquals(listOf("start on main", "stop", "ended", "report USER leave"), log)
+    /**
+     * Checks what every ending must leave behind: the owner told once, about the given session,
+     * and no listener left on the heartbeat.
+     */
+    private fun assertEnded(patient: PatientSession) {
+        assertEquals(listOf(patient), endedSessions)
         assertEquals(null, heartbeat.events)
         assertEquals(null, heartbeat.errors)
     }
 
     @Test
+    fun endingWithoutAnAdapterStopsTheHeartbeatAndReportsTheLeave() {
+        val patient = session().apply { initHeartbeat(heartbeat) }
+        patient.endSession()
+        assertEquals(listOf("start on main", "stop", "ended", "report USER leave"), log)
+        assertEnded(patient)
+    }
+
+    @Test
     fun endingWithAnAdapterWaitsForItsCloseOnce() {
-        session().apply { attachAdapter(call) }.endSession()
+        val patient = session().apply { attachAdapter(call) }
+        patient.endSession()
         assertEquals(listOf("close"), log)
         // Invoking the stored close listener is what lets the session finish ending, and the
         // listener is expected to be cleared afterwards.
         call.onClosed!!.invoke()
         assertEquals(listOf("close", "ended", "report USER leave"), log)
         assertEquals(null, call.onClosed)
+        assertEnded(patient)
     }
 
     @Test
-    fun heartbeatErrorsAndEventsEndTheSession() {
-        session().apply { attachAdapter(call); initHeartbeat(heartbeat) }
+    fun endingWithAnAdapterKeepsTheHeartbeatUntilTheClose() {
+        val patient = session().apply { attachAdapter(call); initHeartbeat(heartbeat) }
+        patient.endSession()
+        // The call is still closing here, so the heartbeat must not have been stopped yet.
+        assertEquals(listOf("start on main", "close"), log)
+        call.onClosed!!.invoke()
+        assertEquals(listOf("start on main", "close", "stop", "ended", "report USER leave"), log)
+        assertEquals(null, call.onClosed)
+        assertEnded(patient)
+    }
+
+    @Test
+    fun heartbeatErrorEndsTheSessionWithoutWaitingForTheClose() {
+        val patient = session().apply { attachAdapter(call); initHeartbeat(heartbeat) }
         // A heartbeat error closes the call and reports ERROR with the message, without waiting
         // for the adapter's close callback.
         heartbeat.errors!!.invoke(Exception("boom"))
         assertEquals(listOf("start on main", "close", "stop", "ended", "report ERROR boom"), log)
-        log.clear()
-        session().apply { initHeartbeat(heartbeat) }
+        assertEnded(patient)
+    }
+
+    @Test
+    fun heartbeatErrorWithoutAnAdapterEndsTheSession() {
+        val patient = session().apply { initHeartbeat(heartbeat) }
+        heartbeat.errors!!.invoke(Exception("lost"))
+        assertEquals(listOf("start on main", "stop", "ended", "report ERROR lost"), log)
+        assertEnded(patient)
+    }
+
+    @Test
+    fun doneEventEndsTheSessionAndReportsTheProvider() {
+        val patient = session().apply { initHeartbeat(heartbeat) }
         // The DONE provider state ends the session and reports the provider with the event text.
         heartbeat.events!!.invoke(ProviderState.DONE, "x")
         assertEquals(listOf("start on main", "stop", "ended", "report PROVIDER x"), log)
+        assertEnded(patient)
         // DONE's ordinal is expected to stay 1.
         assertEquals(1, ProviderState.DONE.ordinal)
     }
